The onboarding wizard only tells its screens whether the join request can be submitted, as one yes or no. When the answer is no, a screen has no single place to learn what the user still has to finish: activities, the form, the swag details or the team choice. Let the wizard view model publish the unfinished parts, in a fixed order and kept current as the user makes progress, so a screen can explain a disabled submit button. Report nothing as unfinished until a challenge is loaded. When submission is allowed must not change.

Today isSubmittable folds six conditions into one Boolean. Four of them are about what the user has done: activitiesValidLiveData, formValidLiveData, swagValidMediatorLiveData and teamValidLiveData must each hold true. The other two only check that neither the challenge nor the enrollment has the status LOADING. Once they are joined with &&, the reason for a false answer is gone. A screen that wants to say "you still need to pick a team" has to observe the four flags itself and repeat the rule that anything other than true counts as unfinished.

I want the view model to publish that answer, since it already owns the rule. The shape that fits is a small enum, Requirement, with one entry per part the user completes, and a MediatorLiveData called missingRequirements that holds a list of them. An enum keeps wording out of the view model, so a fragment can map each entry to its own string. A list rather than a single "first problem" lets a screen show one hint or all of them. The order is ACTIVITIES, FORM, SWAG, TEAM, which is the order in which isSubmittable already tests the flags.

I considered leaving isSubmittable alone and writing the four tests a second time for the list. That would give two copies of one rule, and a fifth requirement added later could land in only one of them. Instead listMissingRequirements pairs each entry with its flag and keeps those whose value is not true, and isSubmittable asks whether that list is empty before its two loading checks. "No flag differs from true" is the same condition as "all four equal true", including for a flag with no value yet, so the submit result is identical for every combination.

Take a loaded challenge with activities true, form false, swag true and team false, and nothing loading. The present code gives false and nothing more. With the new code isSubmittable still gives false, while missingRequirements holds FORM and TEAM. If the form flag then turns true, the list shrinks to TEAM and submission stays false; when the team flag turns true as well, the list is empty and submission becomes true.

Loading needs separate treatment. With all four flags true and the enrollment LOADING, isSubmittable gives false both before and after, and the list is empty. That is right, because the user has nothing left to do, but it means an empty list is not the same as permission to submit. The comment on the new property says so, and submissionValid remains the thing to bind the button to.

Before a challenge is loaded, the flags probably still hold their starting values, and listing all four parts would accuse the user of skipping steps that may not even apply. So refreshMissingRequirements publishes an empty list whenever the challenge resource carries no data. I keep this check out of listMissingRequirements on purpose: if isSubmittable saw an empty list for a missing challenge, it could allow submission where it refuses today. The challenge stream is therefore a fifth source of the new mediator, while the enrollment stream is not, as it has no bearing on the list.

There is one timing detail. Some flags are probably posted rather than set after a load, so an observer may briefly see a longer list just as the challenge arrives, and the next delivery corrects it. submissionValid recomputes from the same flags, so it should pass through a similar moment. The team flag changes only when validateTeamChoice is called, which OnboardingTeamFragment does, so the list follows the team choice at that same point.

Existing callers keep working, since everything public here is an addition and no signature changes. A test should observe missingRequirements and pin the empty list without a challenge, the FORM and TEAM case with its order, and the empty list with an enrollment in flight while submissionValid is false. It should also check that submissionValid is true only when all four flags are true and neither resource is loading, because that condition is the one I am rewriting.

@@ -51,6 +51,12 @@
         var zip: MutableLiveData<String> = MutableLiveData(),
         var country: MutableLiveData<String> = MutableLiveData()
     )
+
+    /**
+     * The parts of the flow that the user has to complete, in the order they are reported by
+     * missingRequirements.
+     */
+    enum class Requirement { ACTIVITIES, FORM, SWAG, TEAM }
 
     /**
      * Stays null until formResponseSubmitted runs. It is sent with the join request and checked
@@ -177,6 +183,19 @@
         }
 
     /**
+     * Lists what the user still has to complete. It is empty while no challenge data is loaded,
+     * and it ignores loading states, so use submissionValid to decide whether submit is allowed.
+     */
+    val missingRequirements =
+        MediatorLiveData<List<Requirement>>().also { liveData ->
+            liveData.addSource(activitiesValidLiveData) { refreshMissingRequirements(liveData) }
+            liveData.addSource(formValidLiveData) { refreshMissingRequirements(liveData) }
+            liveData.addSource(swagValidMediatorLiveData) { refreshMissingRequirements(liveData) }
+            liveData.addSource(teamValidLiveData) { refreshMissingRequirements(liveData) }
+            liveData.addSource(challengeLiveData) { refreshMissingRequirements(liveData) }
+        }
+
+    /**
      * A challenge without a swag list, or one that is not loaded yet, counts as valid. Otherwise
      * all five required address fields and the swag choice must be true. A field with no value yet
      * counts as false.
@@ -199,10 +218,7 @@
      * started does not block submission, but an in-flight one does.
      */
     private fun isSubmittable(viewModel: OnboardingWizardViewModel): Boolean {
-        return viewModel.activitiesValidLiveData.value == true &&
-                viewModel.formValidLiveData.value == true &&
-                viewModel.swagValidMediatorLiveData.value == true &&
-                viewModel.teamValidLiveData.value == true &&
+        return viewModel.listMissingRequirements().isEmpty() &&
                 viewModel.challengeLiveData.value?.status != Status.LOADING &&
                 viewModel.enrollmentLiveData.value?.status != Status.LOADING
     }
@@ -480,6 +496,26 @@
         liveData.value = isSubmittable(this)
     }
 
+    private fun refreshMissingRequirements(liveData: MediatorLiveData<List<Requirement>>) {
+        liveData.value = if (challengeLiveData.value?.data == null) {
+            emptyList()
+        } else {
+            listMissingRequirements()
+        }
+    }
+
+    /**
+     * A flag with no value yet counts as missing, the same as false.
+     */
+    private fun listMissingRequirements(): List<Requirement> {
+        return listOf(
+            Requirement.ACTIVITIES to activitiesValidLiveData,
+            Requirement.FORM to formValidLiveData,
+            Requirement.SWAG to swagValidMediatorLiveData,
+            Requirement.TEAM to teamValidLiveData
+        ).filter { (_, valid) -> valid.value != true }.map { it.first }
+    }
+
     /**
      * Nothing here observes groupChallengeTypeLiveData, so teamValidLiveData changes only when
      * this is called. It uses setValue, so it must run on the main thread.
